The list action lambda runs on bare numbers. The modes 0 and 1, the DataListHeader kinds 0 and 1, and five composition keys all appear as literals inside invoke. The same skip check is copied into both branches. A reader has to work out from comments which number means "scaffold" and which means "page". The two copies of the skip condition could drift apart. I want each of these numbers to have a name and the skip decision to live in one place. What gets composed, the key values and the handling of any non-zero mode must stay exactly as they are.

Today invoke switches on the int field mode. Case 0 builds three remembered lambdas and hands them to L.T_2.c: two DataListHeader instances with kinds 0 and 1, keyed 439269861 and 939472419, and a DataListContent body keyed 1300323738. The default branch builds a ListActionLambda with mode 0 under key 223752489 and a DataListContent under key 1050332770, then passes both on to L.G1_2.a. The meaning of each number lives only in comments. "Mode 0" is the scaffold layer, "any non-zero mode" is the page layer, and kind 0 and kind 1 are the top bar and the floating action button. A reader who meets new ListActionLambda(activity, state1, 0) has to remember that 0 means the inner scaffold and not a disabled or default state.

Each branch also repeats the skip condition. That is the changed flags masked with 0xb compared to 2, together with composer.getSkipping(). It is written twice. Case 0 has a comment explaining it and the default branch does not. These two copies are the same rule, and nothing keeps them in step.

I want to give every literal a name without touching behaviour. MODE_SCAFFOLD stands for 0 and MODE_PAGE for 1. Both become public static final ints, so callers can use them instead of writing 1 by hand. The program's renderer currently calls ListActionLambda(activity, state, 1).invoke(currentComposer, 0). That keeps compiling and keeps meaning the page layer, because the constructor still takes a plain int. The header kinds become HEADER_TOP_BAR and HEADER_FAB. They are private, because they only describe the arguments this class passes into DataListHeader. The five remember keys become private constants named after the slot they fill. The values stay exactly the same: a different key would tie a lambda to a different remembered slot. Nothing in the task asks for that.

The skip check moves into one private static helper, canSkip, which both branches call. I considered hoisting the check above the switch so that it runs once before dispatch. That would push both branch bodies down an indentation level and move most of the method for no real gain. The helper keeps each branch's shape and the place of its Unit.INSTANCE return. It also keeps the cast of composerArg at the top of each case. The helper reads the flags as a Number first and calls getSkipping second, inside the same short-circuit and. So the order of evaluation and the laziness of getSkipping are the same as in the inline expression.

I also considered replacing the int with an enum. That would break the constructor signature that the renderer relies on, and the field mode is public. Named int constants give the readability without any break. The switch label for the scaffold case becomes case MODE_SCAFFOLD. That is legal because the constant is a compile-time final int. The default label stays default. This matters because the documented contract is that any mode other than 0 takes the page branch, including values like 5. A dedicated case MODE_PAGE with an error for other values would change what callers get, so I am not doing that.

Some comments become stale or can say more. The class comment speaks of "any non-zero mode" and "a mode-0 instance". It should now name MODE_PAGE and MODE_SCAFFOLD, and still say clearly that every mode other than MODE_SCAFFOLD lands in the page layer. The comment on the two header lambdas should name the kinds. The ordering comment before L.T_2.c should say that the top-bar lambda goes first and the fab lambda third. The default-branch comment "such as 1 or 5" becomes "MODE_PAGE and any other mode besides MODE_SCAFFOLD, such as 5". The sentence about both paths returning Unit.INSTANCE stays true and stays put.

Here is a concrete case. Take a mode-1 instance invoked with changed flags 0 on a composer that is not skipping. Today 0 & 0xb is 0, which is not 2, so the default branch builds the page. It remembers a mode-0 ListActionLambda under 223752489 and a DataListContent under 1050332770. Afterwards, canSkip returns false for the same input. The page branch builds new ListActionLambda(activity, state1, MODE_SCAFFOLD), which is the same mode-0 instance, under KEY_PAGE_HEADER, whose value is still 223752489. The result is identical.

Now take the inner scaffold instance invoked with flags 6 while the composer is skipping. Today 6 & 0xb is 2 and getSkipping is true, so skipToGroupEnd runs. With the change, canSkip evaluates the same expression and gets the same true, and the same skipToGroupEnd call happens. With flags 7, 7 & 0xb is 3, so both versions build the three lambdas, keyed 439269861, 939472419 and 1300323738.

Tests should check the following. Mode 1 and an arbitrary non-zero mode such as 5 both reach the L.G1_2.a path. Mode 0 reaches L.T_2.c with the top-bar lambda in the first argument and the fab lambda in the third. MODE_SCAFFOLD equals 0 and MODE_PAGE equals 1, so that existing literal callers keep their meaning. The key constants hold the same values they replace. For the skip helper, a small table of flag values is enough: 2 and 6 mask to 2 and skip only when the composer is skipping, while 0, 3, 7 and 10 never skip. The renderer's call with mode 1 should keep producing the page exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Builds the data list page in two layers chosen by mode. Any non-zero mode passes a mode-0
- * instance as header and a DataListContent lambda as content to L.G1_2.a. Mode 0 lays out two
- * DataListHeader lambdas, kinds 0 and 1, and a DataListContent body through L.T_2.c. The activity
+ * Builds the data list page in two layers chosen by mode. MODE_PAGE, like any mode other than
+ * MODE_SCAFFOLD, passes a MODE_SCAFFOLD instance as header and a DataListContent lambda as content
+ * to L.G1_2.a. MODE_SCAFFOLD lays out two DataListHeader lambdas, HEADER_TOP_BAR and HEADER_FAB,
+ * and a DataListContent body through L.T_2.c. The activity
  * and MutableState of the outer instance are forwarded unchanged to every inner lambda, so both
  * DataListContent instances see the same state object.
  */
@@ -21,6 +22,23 @@
    public final DataListActivity activity;
    public final MutableState state;
 
+   /** Lays out the top bar, floating action button and body through L.T_2.c. */
+   public static final int MODE_SCAFFOLD = 0;
+   /** Wraps a MODE_SCAFFOLD instance and a content lambda through L.G1_2.a. */
+   public static final int MODE_PAGE = 1;
+
+   // Kinds passed to DataListHeader.
+   private static final int HEADER_TOP_BAR = 0;
+   private static final int HEADER_FAB = 1;
+
+   // Fixed keys under which the inner lambdas are remembered. They keep their values so that
+   // every lambda stays tied to the same remembered slot.
+   private static final int KEY_TOP_BAR = 439269861;
+   private static final int KEY_FAB = 939472419;
+   private static final int KEY_SCAFFOLD_BODY = 1300323738;
+   private static final int KEY_PAGE_HEADER = 223752489;
+   private static final int KEY_PAGE_CONTENT = 1050332770;
+
    public ListActionLambda(DataListActivity activity, MutableState state, int mode) {
       this.mode = mode;
       this.activity = activity;
@@ -30,46 +48,46 @@
    @Override
    public final Object invoke(Object composerArg, Object changedFlags) {
       switch (this.mode) {
-         case 0:
+         case MODE_SCAFFOLD:
          {
             Composer composer = (Composer) composerArg;
-            // Skip when the inputs are unchanged and the composer allows skipping.
-            if ((((Number) changedFlags).intValue() & 0xb) == 2 && composer.getSkipping()) {
+            if (canSkip(composer, changedFlags)) {
                 composer.skipToGroupEnd();
             } else {
                DataListActivity activity = this.activity;
-               // The two DataListHeader lambdas differ only in their kind, 0 or 1, and are
-               // remembered under separate fixed keys.
+               // The two DataListHeader lambdas differ only in their kind, HEADER_TOP_BAR or
+               // HEADER_FAB, and are remembered under separate fixed keys.
                ComposableLambda topBar = ComposableLambdaKt.rememberComposableLambda(
-                       439269861, true, new DataListHeader(activity, 0), composer, 0
+                       KEY_TOP_BAR, true, new DataListHeader(activity, HEADER_TOP_BAR), composer, 0
                );
                ComposableLambda fab = ComposableLambdaKt.rememberComposableLambda(
-                       939472419, true, new DataListHeader(activity, 1), composer, 0
+                       KEY_FAB, true, new DataListHeader(activity, HEADER_FAB), composer, 0
                );
                ComposableLambda body = ComposableLambdaKt.rememberComposableLambda(
-                       1300323738, true, new DataListContent(activity, this.state), composer, 0
+                       KEY_SCAFFOLD_BODY, true, new DataListContent(activity, this.state), composer, 0
                );
-               // The kind-0 header lambda goes first, the kind-1 lambda third and the body fourth;
+               // The top-bar header lambda goes first, the fab lambda third and the body fourth;
                // the second argument is null.
                L.T_2.c(topBar, null, fab, body, 0L, 0L, 0.0f, composer, 0xd86);
             }
             // Both the skipped and the built path return the same Unit.INSTANCE value.
             return Unit.INSTANCE;
          }
-         // Any mode other than 0, such as 1 or 5, takes this branch.
+         // MODE_PAGE and any other mode besides MODE_SCAFFOLD, such as 5, take this branch.
          default: {
              Composer composer = (Composer) composerArg;
-             if ((((Number) changedFlags).intValue() & 0xb) == 2 && composer.getSkipping()) {
+             if (canSkip(composer, changedFlags)) {
                  composer.skipToGroupEnd();
              } else {
                  DataListActivity activity = this.activity;
                  MutableState state1 = this.state;
                  ComposableLambda header = ComposableLambdaKt.rememberComposableLambda(
-                         223752489, true, new ListActionLambda(activity, state1, 0), composer, 0
+                         KEY_PAGE_HEADER, true,
+                         new ListActionLambda(activity, state1, MODE_SCAFFOLD), composer, 0
                  );
                  // DataListContent takes activity first here too; the Scaffold gets its body.
                  ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(
-                         1050332770, true, new DataListContent(activity, state1), composer, 0
+                         KEY_PAGE_CONTENT, true, new DataListContent(activity, state1), composer, 0
                  );
                  // Only header, content and composer are set; the remaining arguments are null,
                  // false or zero.
@@ -87,4 +105,10 @@
          }
       }
    }
+
+   // Skip when the inputs are unchanged and the composer allows skipping. Both layers share
+   // this check.
+   private static boolean canSkip(Composer composer, Object changedFlags) {
+      return (((Number) changedFlags).intValue() & 0xb) == 2 && composer.getSkipping();
+   }
 }
